When the saved-search history list is set up wrongly, the failure says little about the cause. Passing a context that is not the activity itself ends in a bare ClassCastException, even if the context merely wraps a usable activity. If the row layout lacks a view, or has one of the wrong type, binding breaks partway through a row without saying which view is at fault.

Wrapped activities should be accepted. Any other context should be rejected with an IllegalArgumentException saying what was passed. A broken row layout should fail at row creation, with an IllegalStateException naming the view and the problem.

The secondary constructor takes a plain Context and passes `context as FragmentActivity` to the primary one. The parameter type promises that any Context will do, but the cast accepts only an object that is itself a FragmentActivity. Everything else ends in a ClassCastException, which names two classes but not the rule that was broken or what a caller should pass instead.

A common Android case makes this worse. A context taken from a view is often a ContextThemeWrapper around the activity rather than the activity itself. The FragmentActivity the adapter needs is then one `baseContext` call away, yet the cast fails just as it does for an application context. The first case can be recovered from and the second cannot, so they deserve different treatment.

The second weak spot is `bindData`. It calls `findViewById` for each view at the moment it needs it and uses the result directly. That method returns null when the id is absent from the inflated row, so a missing `linearLayoutShowAll` becomes a null dereference on `setVisibility`. Both containers are LinearLayouts and both receive the same call, so the exception text probably does not tell which of the two is missing.

The timing is also poor. In the saved-search branch the title and subtitle are written before `historyIcon` is looked up for Glide. If the icon view is missing, the row is already half filled when the failure comes, and the null goes into Glide's `into`, so the error surfaces inside the image library rather than at the layout that caused it. A view of the wrong type fails on a cast that does not mention the id.

For the context, I want a small function that walks outward-in through ContextWrapper layers and returns the first FragmentActivity it meets. It records the class name of each context it passes, and if the chain runs out it throws IllegalArgumentException with those names joined in order. It will live in a companion object rather than be an instance method, because no instance exists yet when the constructor delegates to `this(...)`.

I considered keeping the cast and only catching the ClassCastException to rethrow it with better text. That would still reject a wrapped activity, which is a perfectly usable argument. Changing the parameter type to FragmentActivity would move the problem to compile time, but it could break callers that hold a plain Context, and PostListAdapter uses this two-argument form. Keeping the signature and being precise at run time is the compatible choice.

For the row, the five views become properties of ViewHolder, resolved through one helper that knows the expected type. A reified type parameter lets the helper check both presence and type in a single `is` test, and the id can be turned into its readable name through `getResourceEntryName`. Putting a separate null check at every lookup in `bindData` would repeat the same message many times and would still let a row fail halfway.

Resolving all five views at creation means that a row which only ever shows "show all" also demands the title, subtitle and icon. I accept that, because both containers and their contents belong to the same row layout, and either branch of `bindData` can run on any holder. A layout without one of these views is broken whichever branch happens to run first, so failing early only brings the same defect forward.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException. With the walk, the first step sees a wrapper that is not a FragmentActivity, the second step sees the activity, and the constructor receives it. If the argument is an Application instead, the result is an IllegalArgumentException whose text starts with "PostsSearchHistoryAdapter needs a FragmentActivity, or a context that wraps one, but got android.app.Application". The text goes on to name the base context, if there is one. A direct FragmentActivity returns on the first step, exactly as the cast gives it now.

Now take a row layout without `historyIcon`. Today the title and subtitle are set and a null reaches `into`. Afterwards the ViewHolder constructor throws IllegalStateException with "row_posts_search_history_item: view historyIcon should be android.widget.ImageView but is missing". If the id exists on a plain TextView, the same message ends in "but is android.widget.TextView". In both cases the text points at the id to fix.

There are a few edge cases. A wrapper can have a null base before it is attached, so the walk has to stop on null and report what it saw. A wrapper may also carry its own theme, and since only the activity is passed on, that theme probably does not reach the rows. That is acceptable, because the adapter is declared to work with an activity. Subclasses such as a custom TextView still pass the `is` test.

The exception types do change: ClassCastException becomes IllegalArgumentException for a bad context, and the null or cast failures become IllegalStateException for a bad layout. Code that catches the old types would notice, but catching them here would be odd, so I only expect to check for it briefly. With a valid context and a complete layout, the visibility calls, the texts and the Glide request keep their present arguments and order. I also notice that `historySubtitle` is hidden for a blank subtitle and never shown again in that branch. That is a display matter rather than a diagnostic one, so I leave it alone.

Tests should pin down the context cases first: a direct activity, an activity inside two wrappers, and an application context whose message names its class. For the row, a test can build a ViewHolder around a hand-made view tree with one id left out, and then with that id on the wrong type, and check that each message contains the view name. A complete row should still bind both a saved search and the "show all" position with the same visibilities as now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,33 @@
     }
 
     // the mini filter's form: the history and its screen; the filter is the current one
-    constructor(lists: List<PostsSearchHistoryBtn>, context: Context) : this(context as FragmentActivity, lists, PostFilterDataObject.postFilterParams)
+    // context may be the activity itself or a wrapper around it, such as a themed view context;
+    // anything else is refused with an IllegalArgumentException
+    constructor(lists: List<PostsSearchHistoryBtn>, context: Context) : this(requireFragmentActivity(context), lists, PostFilterDataObject.postFilterParams)
+
+    private companion object {
+
+        /**
+         * Returns the first FragmentActivity found in context or in the contexts it wraps.
+         * When there is none, the exception lists every context that was looked at, outermost first.
+         */
+        fun requireFragmentActivity(context: Context): FragmentActivity {
+            val checkedContexts = mutableListOf<String>()
+            var current: Context? = context
+            while ( current != null ) {
+                if ( current is FragmentActivity ) {
+                    return current
+                }
+                checkedContexts.add(current.javaClass.name)
+                // A wrapper that is not attached yet has no base context, which ends the loop.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                    "PostsSearchHistoryAdapter needs a FragmentActivity, or a context that wraps one, but got " +
+                            checkedContexts.joinToString(" wrapping ")
+            )
+        }
+    }
 
     /**
      * Only another name for setOnGetDataSelectedListener; both set the same field.
@@ -80,14 +107,38 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // All views are looked up when the row is created, so a broken row layout fails here and
+        // not halfway through filling a row.
+        private val linearLayoutShowAll = requireRowView<LinearLayout>(R.id.linearLayoutShowAll)
+        private val linearLayoutShowItem = requireRowView<LinearLayout>(R.id.linearLayoutShowItem)
+        private val historyTitle = requireRowView<TextView>(R.id.historyTitle)
+        private val historySubtitle = requireRowView<TextView>(R.id.historySubtitle)
+        private val historyIcon = requireRowView<ImageView>(R.id.historyIcon)
+
+        /**
+         * Finds a view of the row. Throws an IllegalStateException that names the view when it is
+         * missing from the layout or has another type than the one asked for.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if ( view is T ) {
+                return view
+            }
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val actual = if ( view == null ) "missing" else view.javaClass.name
+            throw IllegalStateException(
+                    "row_posts_search_history_item: view $viewName should be ${T::class.java.name} but is $actual"
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(_list: PostsSearchHistoryBtn, position: Int) {
             // Both layouts live in one recycled row. Each branch therefore sets both visibilities,
             // so a row that showed "show all" can later show a search and the other way round.
             if ( position == lists.size ) {
 
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutShowAll).setVisibility(View.VISIBLE)
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutShowItem).setVisibility(View.GONE)
+                linearLayoutShowAll.setVisibility(View.VISIBLE)
+                linearLayoutShowItem.setVisibility(View.GONE)
 
                 // show all button click callback
                 itemView.setOnClickListener{
@@ -100,16 +151,16 @@
 
             } else {
 
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutShowAll).setVisibility(View.GONE)
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutShowItem).setVisibility(View.VISIBLE)
+                linearLayoutShowAll.setVisibility(View.GONE)
+                linearLayoutShowItem.setVisibility(View.VISIBLE)
 
                 // Setup history list
-                itemView.findViewById<TextView>(R.id.historyTitle).setText(_list.title)
-                itemView.findViewById<TextView>(R.id.historySubtitle).setText(_list.subtitle)
+                historyTitle.setText(_list.title)
+                historySubtitle.setText(_list.subtitle)
                 // A null or blank subtitle hides the subtitle line instead of leaving an empty
                 // gap.
                 if ( _list.subtitle.isNullOrBlank() ) {
-                    itemView.findViewById<TextView>(R.id.historySubtitle).setVisibility(View.GONE)
+                    historySubtitle.setVisibility(View.GONE)
                 }
                 // Glide shows placeholder_car until the icon loads, and if it fails. dontAnimate
                 // shows the image at once, with no fade-in.
@@ -122,7 +173,7 @@
                                         .dontAnimate()
                                         .dontTransform()
                         )
-                        .into(itemView.findViewById<ImageView>(R.id.historyIcon))
+                        .into(historyIcon)
 
                 // ON data selector click callback
                 itemView.setOnClickListener{
